The forum browse host cannot start its browse screen afresh. The only place a ForumBrowseFragment is created adds one only when none is found by tag. That fragment is also retained, so once it exists the host keeps showing the same list. After something that changes what the list should show, such as signing in or out of the forum account, the user sees a stale list until they leave the module. Other code needs a way to ask the host to reload the browse screen for the same module. Screens opened on top should be dropped. If the host is in the background at that moment, the reload should wait until it is shown again.

Today the host creates its child in one place only. onActivityCreated posts a runnable with zero delay. That runnable bails out if the fragment is no longer added, then looks up "ForumBrowseFragment" in the child manager. It builds and commits a new ForumBrowseFragment only when the lookup returns null. The new fragment gets a "ModuleId" argument and is marked setRetainInstance(true).

The tag check is deliberate, because it stops a second browse fragment from stacking up after a restore. It has a side effect, though: once a browse fragment exists there is no path that replaces it. The retained instance survives configuration changes, so its list stays whatever it loaded first. The package is account-related, so the obvious trigger is an account change. After one, the host has nothing to offer callers who want the browse list rebuilt for the same module id.

I want a public entry point on the host that rebuilds the browse screen. The building code already sits inline in the runnable, so I move it into a private helper that takes a flag saying whether an existing browse fragment may be kept. The posted runnable keeps its isAdded guard and calls the helper with the flag off. That keeps today's behaviour exactly: lookup by tag, return if found, otherwise add with the same arguments, retain flag, replace into R.id.forum_browse_root_frame and open transition. The existing comments about the lookup move with the code so they stay true. The new public method calls the helper with the flag on.

When the flag is on, two things differ. First, the helper asks the child manager to pop its whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Any topic or sub-forum screens that were pushed on top of the list go away. The initial browse fragment was added without addToBackStack, so it is not a back stack entry and the pop does not touch it. Second, the helper ignores the tag lookup and runs the same replace with a fresh ForumBrowseFragment, so the old retained instance is dropped from the frame.

I use the asynchronous popBackStack rather than popBackStackImmediate. The reload can run from inside onResume, while the parent manager may still be moving fragments through their states, and forcing the child manager to execute there is asking for trouble. Both the pop and the replace commit are queued on the same child manager, so they run in order: the stack is cleared, then the fresh fragment goes in. If the child navigation probably never uses the back stack, the pop is a harmless no-op.

The next question is when a reload can run at all. The child manager throws on commit and on popBackStack once its state has been saved. Before onCreateView there is also no frame to fill, and before attachment there is no child manager to use. So the public method checks isAdded(), getView() != null and !getChildFragmentManager().isStateSaved(), short-circuiting in that order so the manager is never touched while detached. If any check fails, it sets a new private reloadPending field and returns.

onResume then checks that field right after setMenuVisibility(true). If it is set, onResume calls the reload method again. By that point the view exists and state is no longer saved, so the reload goes through and clears the field. I put this check before the MainActivity cast on purpose. A host that is not a MainActivity makes the cast throw into the catch, and that should not also swallow a pending reload. The public method has its own try/catch with ErrorLogger.log, matching onActivityCreated and onResume, so a caller never sees an exception from it.

I also need the ordering against the first posted runnable to be right. onActivityCreated, onStart and onResume normally run in one pass, and the zero-delay runnable only runs after that pass returns. Suppose a reload is requested before the view exists. onResume performs it and commits a fresh browse fragment. When the runnable later runs, the tag lookup finds that fragment and, with the flag off, returns. The result is one browse fragment, not two. Now suppose a reload is requested while the host is fully resumed. The commit happens right away and nothing is left pending.

As a worked example, take moduleId 42 with the user three screens deep in the browse stack, and the account changing while the host is visible. Under the present lines nothing can be asked of the host. The runnable already ran once and its lookup would find the existing fragment, so the stale list and the deep stack stay. Under the new lines the reload method sees isAdded true, a view and unsaved state. It clears reloadPending, queues the pop of all back stack entries, and queues a replace with a new ForumBrowseFragment whose arguments carry ModuleId 42. The user lands on a freshly loaded top-level list.

The same request made while the activity is stopped behaves differently. isStateSaved() is true, so only reloadPending becomes true and nothing is committed. When the activity comes back, onResume sees the field and performs the same pop and replace.

Callers that exist today are unaffected. ForumModuleFragment still constructs the host with no arguments beyond what it already passes. MainActivity's instanceof check on the host class is untouched, and no existing member is renamed. The header comment of the class gets one sentence describing the reload and its deferral, and the new import is androidx FragmentManager, which the file's fragment library already provides.

A test should pin down four things. The first start still adds exactly one browse fragment and adds none when one is restored. A reload while resumed leaves one browse fragment, which is a different instance, with an empty child back stack and ModuleId unchanged. A reload after state is saved commits nothing and does not throw. The next resume then performs it exactly once.

@@ -2,7 +2,8 @@
  * Puts a forum browse screen inside this fragment as a child fragment. onCreateView reads the
  * module id and inflates the root frame. onActivityCreated then posts a task that adds a
  * ForumBrowseFragment carrying that id, unless one is already present. Each onResume registers a
- * ForumFragmentCallback with the hosting MainActivity.
+ * ForumFragmentCallback with the hosting MainActivity. A reload request starts the browse screen
+ * afresh for the same id; if the fragment cannot take a transaction yet, it waits for onResume.
  */
 package app.forum.account;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -25,6 +27,9 @@
 public class ForumBrowseHostFragment extends Fragment {
 	public ApplicationContext appContext;
 	public long moduleId;
+
+	// set when a reload is asked for while the child manager cannot take a transaction
+	private boolean reloadPending;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,26 +46,61 @@
 					if (!isAdded()) {
 						return;
 					}
-					// check for existing
-					Fragment fragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
-					// The tag lookup keeps a second browse fragment from being stacked when the
-					// child manager already holds one, for example after being restored.
-					if (fragment == null) {
-						// add fragment
-						fragment = new ForumBrowseFragment();
-						Bundle args = new Bundle();
-						args.putLong("ModuleId", moduleId);
-						fragment.setArguments(args);
-						fragment.setRetainInstance(true);
-
-						FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-						fragmentTransaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-						// open transition
-						fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						fragmentTransaction.commit();
-					}
+					showBrowseFragment(false);
 				}
 			}, 0);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/*
+	 * Puts the browse fragment for moduleId into the root frame. Without forceNew an existing
+	 * browse fragment is kept; with it, screens opened on top are popped and the browse fragment
+	 * is replaced by a fresh instance.
+	 */
+	private void showBrowseFragment(boolean forceNew) {
+		FragmentManager childManager = getChildFragmentManager();
+		// check for existing
+		Fragment fragment = childManager.findFragmentByTag("ForumBrowseFragment");
+		// The tag lookup keeps a second browse fragment from being stacked when the
+		// child manager already holds one, for example after being restored.
+		if (fragment != null && !forceNew) {
+			return;
+		}
+		if (forceNew) {
+			// drop screens opened on top of the browse list; queued ahead of the replace below
+			childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
+		// add fragment
+		fragment = new ForumBrowseFragment();
+		Bundle args = new Bundle();
+		args.putLong("ModuleId", moduleId);
+		fragment.setArguments(args);
+		fragment.setRetainInstance(true);
+
+		FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+		fragmentTransaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
+		// open transition
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		fragmentTransaction.commit();
+	}
+
+	/*
+	 * Starts the browse screen afresh for the same module, for example after the forum account
+	 * changed. If the fragment cannot take a transaction now, the reload runs on the next onResume.
+	 */
+	public void reloadBrowse() {
+		try {
+			// The child manager refuses transactions once state is saved and has no frame to
+			// fill before the view exists.
+			if (!isAdded() || getView() == null || getChildFragmentManager().isStateSaved()) {
+				reloadPending = true;
+				return;
+			}
+			reloadPending = false;
+			showBrowseFragment(true);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -86,6 +126,11 @@
 		try {
 			setMenuVisibility(true);
 
+			// run a reload that had to wait while the fragment could not take it
+			if (reloadPending) {
+				reloadBrowse();
+			}
+
 			// register callback with activity
 			MainActivity activity = (MainActivity) getActivity();
 			// A host that is not a MainActivity makes this cast throw, and the catch below only
